Selecting a host in the Create Virtual Server wizard compares the chosen name with the title of one host choice after another until one matches, and a name that matches nothing walks the whole list. In an installation with many servers, that work grows with the list and is repeated on every selection. Resolving a host name to its device ID should take about the same time however many hosts are offered. The result must not change: the same ID for every name, the earlier choice when two servers share a display name, and the same handling of unknown names.

setHost stores the name and then has to find the device ID behind it. It does this by walking m_vdHost from the start, calling getTitle on each entry and comparing strings, and it parses the entry's name as an integer when a title matches. The cost is proportional to the position of the match, and a name that is not among the choices always pays for the full array. The choices change only when load resets them or a non-empty host list is loaded, yet the search starts from nothing on every selection.

The array suits presentation, where order matters, but it is a poor structure for answering which OID belongs to a title. I want a second structure beside it, keyed by display name, filled in the same loop that fills the array. Loading then costs one extra membership check and at most one insertion per choice, and each selection becomes a single hash lookup. A single scan is cheap for a handful of servers, so the gain is about long lists and repeated selections; I make no claim about how large it is in practice.

Another idea is to return early when the name equals m_sHost. I reject that: the loading loop already puts the first choice's name into m_sHost, so an early return would ignore an explicit choice of that default host and its device ID would never be applied. The wizard launcher also calls setHost directly with a property value, and that call must keep its full effect. Making the lookup cheaper leaves everything after it alone.

Shared display names are the case most easily broken. Today the scan stops at the first matching entry, so the earlier one in the array wins. A plain put for every entry would let the last one win instead, so I only insert a title that is not there yet. The enumeration that decides the array order stays as it is, because the default host and the winner among equal names both depend on it.

Take two servers, OID 5 titled "alpha" and OID 9 titled "beta". Choosing "beta" today compares titles until it reaches that entry, then parses "9" and gets 9; with the index, the lookup returns "9" and the same parse gives 9. Choosing "gamma" today compares against both titles and leaves deviceId at 0; the lookup returns nothing and deviceId is again 0, so the check that follows behaves the same. If both servers are called "node", either way gives the OID of whichever entry comes first in the array.

I keep the OID as a string in the index and parse it at selection time, rather than storing a parsed int. An OID too large for an int, say 3000000000, raises a NumberFormatException from setHost today. Parsing during loading would move that failure to the moment the list is built and block every other host as well. A null name needs similar care: with choices present the scan throws a NullPointerException, and with an empty array it just stores the null. Hashtable.get also rejects null, so skipping the lookup while the index is empty preserves both outcomes.

The index has to share the array's lifetime. load resets the array to empty so that setHost works before any host list arrives, so it must reset the index too, and the comment there should speak of both. When the choices are rebuilt, a fresh index is created next to the new array, so names from an earlier list cannot linger. One assumption still has to be checked: that no caller replaces entries in the array itself after loading, since the index would not follow; that is probably so, as the choices are meant for display.

A test should load two distinct servers and confirm the device ID for each name, then load two with the same title and confirm that the first entry in the presented array decides. It should also cover an unknown name, a selection straight after load, and a second load with different servers, where a name from the first list must no longer resolve.

@@ -45,6 +45,11 @@
 	 */
 	private ValueDescriptor[] m_vdHost;
 	/**
+	 * Index over m_vdHost for setHost: maps each choice title to the OID string of the first choice
+	 * with that title. It is always replaced together with m_vdHost.
+	 */
+	private Hashtable<String,String> m_htHostOids;
+	/**
 	 * False only after loadHostList received a null or empty list.
 	 */
 	private boolean m_bHostsAvailable = true;
@@ -70,15 +75,12 @@
     {
         m_sHost = host;
     	int deviceId = 0;
-    	// The first choice whose title equals the host wins, so if two servers share a display
-    	// name the earlier array entry is used.
-    	for (int i = 0; i < m_vdHost.length; i++)
+    	// If two servers share a display name, the index holds the OID of the earlier array entry.
+    	// An empty index is not searched, because Hashtable rejects a null key even when empty.
+    	String oid = m_htHostOids.isEmpty() ? null : m_htHostOids.get(m_sHost);
+    	if (oid != null)
     	{
-    		if (m_sHost.equals(m_vdHost[i].getTitle()))
-    		{
-    			deviceId = Integer.parseInt(m_vdHost[i].getName());
-    			break;
-    		}
+    		deviceId = Integer.parseInt(oid);
     	}
     	// If no title matches, deviceId stays 0: the host name is still stored, but the device ID
     	// and capabilities are left unchanged.
@@ -119,9 +121,10 @@
         
         m_resourceBundle = ResourceBundle.getBundle("com.ibm.director.vsm.common.core.VSMCommonMRI", getLocale());
         m_sHost = "";
-        // Starting with an empty array lets setHost loop over the choices before any host list is
-        // loaded.
+        // Starting with an empty array and an empty index lets setHost look for a choice before any
+        // host list is loaded.
         m_vdHost = new ValueDescriptor[0];
+        m_htHostOids = new Hashtable<String,String>();
 
         Log.logger.exiting( CLASS_NAME, methodName );
     }
@@ -173,6 +176,7 @@
            	}
             // now populate the valuedescriptor array for presentation
             m_vdHost = new ValueDescriptor[hosts.size()];
+            m_htHostOids = new Hashtable<String,String>();
             int i = 0;
             // Entries come out in Hashtable key order, not the input list's order, so the default
             // host is whichever key the enumeration yields first.
@@ -183,7 +187,14 @@
             	String hostName = hosts.get(objectId);
             	// default value will be the first value in the list
             	if (i==0) m_sHost = hostName;
-            	m_vdHost[i++] = new ValueDescriptor(objectId.toString(), hostName);
+            	String oid = objectId.toString();
+            	m_vdHost[i++] = new ValueDescriptor(oid, hostName);
+            	// Keep only the first OID for a title, so that setHost picks the earlier array
+            	// entry when two servers share a display name.
+            	if (!m_htHostOids.containsKey(hostName))
+            	{
+            		m_htHostOids.put(hostName, oid);
+            	}
             }
 
         }
